When a new version is found but the user denies storage permission, the launch screen shows a short toast. If the update is not optional, nothing follows: no button, no second request, and no hint about where to go. The user has to restart the app to get any further.

For a mandatory update, replace that toast with a prompt that explains why storage access is needed. It should let the user grant access, from system settings if Android will no longer ask, or quit. Once access is granted, the update should continue without a restart. Optional updates must behave as they do now.

The gap is in the denial branch of `onRequestPermissionsResult`. When permission is not granted, it shows the toast "请手动开启读写手机存储", and it calls `enterApp()` only if `forceUpdateLevel` is 1. For any other level the branch ends there. The activity stays in front with no dialog, and nothing in that handler asks again.

The toast tells the user to enable storage by hand, but it disappears by itself and does not open the place where that can be done. Even a user who finds the setting and returns gains nothing from this handler, because it runs only for a permission result. The screen needs both a prompt that stays up and a way to notice that access was granted elsewhere.

Take a remote version "2.1", a local version "2.0", `forceUpdateLevel` 0 and a `grantResults` array holding one `PERMISSION_DENIED`. Under the present lines the versions differ, the permission is requested, the denial produces the toast, and then everything stops. Under the new lines the same input opens a dialog with "退出" and either "重新授权" or "去设置". With `forceUpdateLevel` 1 and the same denial, both the present and the new lines show the toast and call `enterApp()`.

I considered simply calling `requestPermissions` again after each denial. That fails once Android stops presenting the system prompt: the request then comes back denied at once, so the activity would loop with nothing for the user to act on. Letting a mandatory update enter the app after a denial would also end the dead end, but it would discard the distinction that `forceUpdateLevel` makes. A dialog keeps the update mandatory and puts each new attempt behind a tap.

The dialog has to know whether asking again can work, and `shouldShowRequestPermissionRationale` is the platform's signal for that. After an ordinary denial it returns true, so the button repeats the request. After a permanent denial it returns false, so the button opens the app's details page in system settings. On some Android versions it can also return false when the user merely dismisses the first prompt. In that case the user is sent to settings, which is a longer route but still one that works.

An empty `grantResults` array needs separate treatment. Android delivers one when a request is interrupted, or when a second request starts while another is still open. That is not a decision by the user, and the rationale check may well return false because nothing was ever denied. I therefore treat an empty array as a case where asking again is possible, so the dialog offers "重新授权" and not settings.

Overlapping requests have another consequence. An interrupted request can open my dialog, and the request that was already on screen can then be granted. I keep the dialog in a `permissionDialog` field and dismiss it in the granted branch before `showNewVersionDialog` runs, otherwise the two dialogs would be stacked. The function that shows it also dismisses any earlier one, and `onDestroy` dismisses it so that its window does not outlive the activity.

For the trip to settings I use `startActivityForResult` with its own request code, 101, next to the existing 100. The result code from the settings page says nothing about permissions, so `onActivityResult` ignores it and checks the permission directly. If access is now granted, the update dialog appears. If it is not, the permission dialog returns with its button chosen from the current rationale value. Checking in `onResume` would also work, but it runs on every return to the screen, so it would need extra state to tell a settings visit from anything else.

The activity may be recreated while the user is in settings or while the system prompt is open. The new instance can then receive a result before it has received its own `UpdateEvent`, while `forceUpdateLevel` still has its initial value of 0. Treating that 0 as a mandatory update would be wrong, and `showNewVersionDialog` probably depends on fields that only the update result fills. I add an `updatePending` flag, set when the versions are found to differ, and neither the settings result nor a denial opens a dialog without it. A denial that arrives that early still shows the toast, and the new instance asks again when its event arrives.

I do not derive that state from `remoteVersion` being non-null. It is a nullable copy of what the server sent, so a null could mean either that no result has arrived or that the result had no version. A separate boolean states the condition directly.

The dialog is not cancelable, like a prompt for a required step should be, which means the back key no longer closes the screen while it is showing. For that reason it needs an explicit exit, and "退出" calls `finish()`. Without that button I would be replacing one dead end with another. Android also documents that the details page may be missing on some devices, so I catch `ActivityNotFoundException`, show a toast and bring the dialog back, which leaves the exit within reach.

The permission check and the request are now needed in more than one place, so I move them into `hasStoragePermission` and `requestStoragePermission`, with the permission name and request code in fields. `onReceiveUpdateEvent` keeps its order: it requests when permission is missing and shows the update dialog otherwise. The comment on `forceUpdateLevel` and the overview comment both gain the new case, since a denial at a level other than 1 now leads somewhere.

Nothing changes in how the activity is started. The tests open `StartActivity` with only the class and a null second argument, so I keep every new piece of state inside the instance and require no extras. The added members are private, apart from the `onActivityResult` override.

A test should pin down the level split first: a denial at level 0 shows the permission dialog, and a denial at level 1 enters the app without it. It should then cover the choice of button, with a true rationale or an empty result array giving "重新授权", and a false rationale after a real denial giving "去设置". For the return from settings, a granted permission should lead to the update dialog and a missing one to the permission dialog. A settings result delivered before any `UpdateEvent` should show nothing.

@@ -5,16 +5,22 @@
  * progress dialog. ApkDownloadFinishEvent then either installs the APK or offers the dialog again.
  * Otherwise enterApp routes to the welcome, main or login screen. The activity stays registered
  * from onCreate to onDestroy so both events reach it.
+ *
+ * If storage permission is denied and the update is not optional, a permission dialog offers to ask
+ * again, to open the system settings, or to quit. The update continues once access is granted.
  */
 package data.micro.com.microdata.login.activity
 
 import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -49,11 +55,24 @@
     private var remoteVersion:String?= null
     /**
      * Copied from the update result. The value 1 adds a cancel button to the dialog and lets a
-     * permission denial still enter the app.
+     * permission denial still enter the app. At any other value a denial opens the permission
+     * dialog.
      */
     private var forceUpdateLevel:Int = 0
     private var updateDescription:String? = null
     private var localVersion:String?=null
+
+    private val storagePermission = "android.permission.WRITE_EXTERNAL_STORAGE"
+    private val storagePermissionRequest = 100
+    private val appSettingsRequest = 101
+
+    /**
+     * True once this instance has received an update result with a different version. A recreated
+     * activity can get a permission or settings result before that, when the fields above are
+     * still unset.
+     */
+    private var updatePending:Boolean = false
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils.log(tag, "onCreate()")
@@ -74,6 +93,9 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The dialog's window must not outlive the activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         super.onDestroy()
 
     }
@@ -110,11 +132,12 @@
             // This is plain string inequality, so any difference, older or newer, counts as an
             // update.
             if(this@StartActivity.remoteVersion!=localVersion) {
+                updatePending = true
                 //动态获取读写权限
-                if(androidx.core.content.ContextCompat.checkSelfPermission(this,"android.permission.WRITE_EXTERNAL_STORAGE")!= PackageManager.PERMISSION_GRANTED){
-                    // Request code 100 is matched in onRequestPermissionsResult, which shows the
-                    // dialog once permission is granted.
-                    ActivityCompat.requestPermissions(this, arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),100)
+                if(!hasStoragePermission()){
+                    // The answer arrives in onRequestPermissionsResult, which shows the dialog
+                    // once permission is granted.
+                    requestStoragePermission()
                 }else{
                     showNewVersionDialog(forceUpdateLevel)
                 }
@@ -148,6 +171,70 @@
             mDialog.setNegativeButton("取消") { _, _ -> enterApp() }
         }
         mDialog.create().show()
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return androidx.core.content.ContextCompat.checkSelfPermission(this, storagePermission) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestStoragePermission() {
+        LogUtils.log(tag, "requestStoragePermission()")
+        ActivityCompat.requestPermissions(this, arrayOf(storagePermission), storagePermissionRequest)
+    }
+
+    /**
+     * 强制更新时存储权限被拒绝的提示框
+     *
+     * With canAskAgain the confirm button repeats the system request. Without it the system would
+     * refuse silently, so the button opens the app's settings page.
+     */
+    private fun showStoragePermissionDialog(canAskAgain: Boolean) {
+        LogUtils.log(tag, "showStoragePermissionDialog():$canAskAgain")
+        permissionDialog?.dismiss()
+        val mDialog = AlertDialog.Builder(this)
+        mDialog.setTitle("需要存储权限")
+        mDialog.setCancelable(false)
+        if (canAskAgain) {
+            mDialog.setMessage("下载新版本需要读写手机存储，请授权后继续更新。")
+            mDialog.setPositiveButton("重新授权") { _, _ -> requestStoragePermission() }
+        } else {
+            mDialog.setMessage("下载新版本需要读写手机存储，请在系统设置中开启存储权限后返回。")
+            mDialog.setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        }
+        // The dialog blocks the back key, so it has to offer a way out itself.
+        mDialog.setNegativeButton("退出") { _, _ -> finish() }
+        permissionDialog = mDialog.show()
+    }
+
+    private fun openAppSettings() {
+        LogUtils.log(tag, "openAppSettings()")
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, appSettingsRequest)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. Bring the dialog back so the user can still quit.
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_LONG).show()
+            showStoragePermissionDialog(false)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // Without a pending update, this is a new instance whose own update check is under way.
+        if (requestCode == appSettingsRequest && updatePending) {
+            if (hasStoragePermission()) {
+                showNewVersionDialog(forceUpdateLevel)
+            } else {
+                showStoragePermissionDialog(
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission)
+                )
+            }
+        }
     }
 
     private fun checkIsNewVersion() {
@@ -213,11 +300,19 @@
     ) {
         LogUtils.log(tag, "onRequestPermissionsResult()")
         when (requestCode) {
-            100 -> {
-                // A denial shows a toast. Only at forceUpdate level 1 does it still enter the app;
-                // at any other level the user stays on this screen.
+            storagePermissionRequest -> {
+                // A denial at forceUpdate level 1 shows a toast and still enters the app. At any
+                // other level the permission dialog offers the ways to go on.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permissionDialog?.dismiss()
                     showNewVersionDialog(forceUpdateLevel)
+                } else if (updatePending && forceUpdateLevel != 1) {
+                    // Empty results mean the request was interrupted, not refused, so asking
+                    // again is still possible.
+                    showStoragePermissionDialog(
+                        grantResults.isEmpty() ||
+                                ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission)
+                    )
                 } else {
                     Toast.makeText(this, "请手动开启读写手机存储", Toast.LENGTH_LONG).show()
                     if (forceUpdateLevel == 1) {
